The banner card binding always leaves its container clickable once the click listener is attached in the first full pass, whether or not a click callback is bound. A card with no callback shows touch feedback, can take focus, and is offered to accessibility services as an action that does nothing. Setting or clearing the callback later changes no view at all. The container should be clickable and focusable only while a callback is bound. It should carry the title as its spoken description in that state. It should follow the callback whenever the callback changes.

The binding tracks three dirty bits: 1 when a new attribute arrives through setItem, 2 when a new callback arrives through setCallback, and 4 for the full refresh that invalidateAll requests. executeBindings takes the flags under the lock and clears them. It reads the icon URL and title from the attribute when bit 1 or 4 is set (mask 5) and pushes them into the image and title views under the same mask. On bit 4 alone it attaches clickListener to the container. Bit 2 reaches no view. The setCallback comment says this outright with its example: the flags become 2, both 2 & 5 and 2 & 4 are 0, and a pass caused only by that call changes nothing.

That is fine for the click itself, because onClick reads clickHandler when the tap happens and simply does nothing when it is null. It is not fine for what the user sees. On Android, setOnClickListener also turns clickable on for the view. So after the constructor's invalidateAll pass, the container is clickable for the whole life of the binding. A card whose callback is null still ripples, still takes focus, and a screen reader still announces it as something to activate. Nothing in the code ever sets clickability back, and no later setCallback can either, because bit 2 has no effect.

I want the container's interactive state to be derived from the callback on every pass that could change it. When clickHandler is non-null, the container should be clickable and focusable and described by the title. When it is null, it should be neither clickable nor focusable and carry no description. The click listener itself can stay attached permanently as it is now. Only the flags on the view move.

One option would be to attach and detach the listener itself, passing null to setOnClickListener when there is no callback. I prefer not to. The constructor comment ties the listener to the bit 4 pass, and onClick already copes with a missing callback. Toggling setClickable and setFocusable on its own is the direct statement of what I mean, and it leaves the listener wiring as it is. Another option would be setEnabled, but that usually cascades into how child views draw. A card without a callback is still a valid card with an image and a title, so it should not look disabled.

The ordering inside executeBindings matters. On a bit 4 pass the listener is attached first. Because setOnClickListener forces clickable to true, applying the click state before it would be undone at once. So the click state has to be applied after the listener line. I will state that next to the call, because the next person to reorder those lines would otherwise bring the bug back silently.

The content description depends on two inputs, the title and whether a callback is bound. That means it has to be refreshed on any of the three bits, so the mask for the new work is 7. This affects how the title is read. Today the title is only read when dirty & 5 is non-zero, and on a bit-2-only pass it would be null. If I kept that condition, setting a callback would give the container a null description even though the attribute has a perfectly good title. So the read from the attribute moves to mask 7. The writes to the image and the title view stay under mask 5, so a callback-only pass still does not touch them. Reading getIcon on such a pass is wasted but harmless, and keeping url and title under one condition matches the existing shape.

I put the three view calls in one small private helper that takes hasCallback and the title. It sets clickable, focusable and the content description together. Because the helper only ever receives a boolean and a string, it cannot drift out of step with the listener. hasCallback is computed once from clickHandler at the start of the pass, right after presenter is read. Both fields live on the parent binding, and both are already read this way elsewhere in the class.

Here is one example with an attribute whose title is "Meeting" and no callback. The constructor runs invalidateAll, so the flags are 4. Under the present lines, the image URL and title are set, the listener is attached and the container ends up clickable. A tap ripples and then calls onClick, which finds clickHandler null and returns. Under the new lines the same pass sets the image and the title and attaches the listener. It then calls the helper with hasCallback false and "Meeting", so the container is neither clickable nor focusable and has no description.

Continuing that example, setCallback with a real callback makes the flags 2. Today nothing happens on the next pass. Under the new lines, 2 & 5 is 0, so the image and title view are left alone, and 2 & 4 is 0, so the listener is not touched. But 2 & 7 is 2, so the title "Meeting" is read and the helper makes the container clickable and focusable with "Meeting" as its description. Calling setCallback with null afterwards makes the flags 2 again, and the container goes back to non-clickable with no description.

Edge cases. With a null attribute and a bound callback, the title is null, so the container is clickable but gets a null description. That is no worse than today, and the title view is empty in that case anyway. The flags start at -1, which has every bit set. invalidateAll in the constructor narrows them to 4 before any pass can run, so the first pass is a full one as before. Passes triggered by setItem alone carry bit 1. They now also reapply the click state, which is idempotent for the flags and keeps the description in step with a changed title. That second effect is exactly why the description needs mask 7 rather than 6.

onClick keeps its null check. The container is no longer clickable without a callback, but performClick can still be called on it programmatically. That goes through the listener regardless of the clickable flag, so the guard is still needed. Its comment currently says a newly set callback takes effect without any view update, which becomes false. I will reword it to say that the callback is still read at click time and that the check stays for programmatic clicks.

Other comments have to follow. The class header should say that every bit now refreshes the click state and what that state is. The setCallback example should keep its arithmetic but conclude that the click state follows, since 2 & 7 is 2. The constructor comment should mention that the bit 4 pass attaches the listener and then switches clickability off again while no callback is bound. setVariable, setItem, invalidateAll, hasPendingBindings and the constructor's signature are untouched. The mapper still constructs the binding with a component and a view and gets the same object back.

A test should pin down four things. First, after construction with no callback, the container reports isClickable and isFocusable false and a null content description. Second, after setCallback with a non-null value and executePendingBindings, both report true and the description equals the attribute's title. Third, setting the callback back to null reverts all three. Fourth, the ordering: a fresh invalidateAll with a null callback must still leave the container non-clickable, which fails if the helper ever runs before setOnClickListener. It is also worth asserting that a callback-only pass does not call into the image binding, so mask 5 stays respected for the image and the title view.

@@ -4,7 +4,10 @@
  * container. Three dirty bits are used: 1 for a new attribute, 2 for a new callback and 4 for a
  * full refresh from invalidateAll. executeBindings clears the flags under lock and sets the icon
  * URL and title when bit 1 or 4 is present (mask 5). It attaches the container listener only on
- * bit 4. A click calls notifyClick on the callback that is current at click time.
+ * bit 4. Any of the three bits (mask 7) also refreshes the click state of the container: it is
+ * clickable, focusable and described by the title only while a callback is bound, so a card
+ * without one neither reacts to touch nor is offered to accessibility services as an action.
+ * A click calls notifyClick on the callback that is current at click time.
  */
 package app.ui.binding5;
 
@@ -81,8 +84,9 @@
     @Override
     public final void onClick(int id, View view)
     {
-        // Read when the click happens rather than during binding, so a newly set callback takes
-        // effect without any view update.
+        // Read when the click happens rather than during binding. The container is only clickable
+        // while a callback is bound, but performClick can still reach this listener, so the
+        // check for a missing callback stays.
         CardItemModel.AttributedCalendarCardItemModel attributedcalendarcarditemmodel = clickHandler;
         boolean hasCallback;
         if(attributedcalendarcarditemmodel != null)
@@ -110,7 +114,8 @@
         synchronized(this)
         {
             // Example: with the flags at 0, setCallback makes them 2. Both 2 & 5 and 2 & 4 are 0,
-            // so a pass caused only by this call changes no view.
+            // so image, title and listener stay as they are, but 2 & 7 is 2, so the click state
+            // of the container follows the new callback on the next pass.
             dirtyFlags = dirtyFlags | 2L;
         }
         notifyPropertyChanged(BindingIds.callback);
@@ -127,10 +132,14 @@
             dirtyFlags = 0L;
         }
         Attribute attribute = presenter;
+        CardItemModel.AttributedCalendarCardItemModel callback = clickHandler;
+        boolean hasCallback = callback != null;
         String url = null;
         String title;
+        // The title is read on every pass that touches a view (mask 7), because the content
+        // description of the container follows it even when only the callback changed.
         // With a null attribute both the image URL and the title are set to null.
-        if ((dirty & 5L) != 0L && attribute != null)
+        if ((dirty & 7L) != 0L && attribute != null)
         {
             url = attribute.getIcon();
             title = attribute.getTitle();
@@ -145,6 +154,26 @@
         }
         if ((dirty & 4L) != 0L)
             container.setOnClickListener(clickListener);
+        // Must run after the listener is attached, because attaching it turns clickability on
+        // again regardless of whether a callback is bound.
+        if ((dirty & 7L) != 0L)
+            applyClickState(hasCallback, title);
+    }
+
+    /**
+     * Makes the container clickable and focusable only while a callback is bound. In that case the
+     * title becomes its content description, so accessibility services announce what the click
+     * opens. Without a callback the description is cleared and the container takes neither touch
+     * nor focus, while the image and title stay visible as before.
+     */
+    private void applyClickState(boolean hasCallback, String title)
+    {
+        container.setClickable(hasCallback);
+        container.setFocusable(hasCallback);
+        if(hasCallback)
+            container.setContentDescription(title);
+        else
+            container.setContentDescription(null);
     }
 
     private ImageClickBinding(DataBindingComponent component, View root, Object[] bindings)
@@ -156,7 +185,8 @@
         titleView.setTag(null);
         setRootTag(root);
         // Must exist before invalidateAll, because the bit 4 pass it triggers attaches this
-        // listener to the container.
+        // listener to the container and then switches clickability off again while no callback
+        // is bound.
         clickListener = new OnClickCallback(this, 1);
         invalidateAll();
     }
